In demo mode, every refused request fails with the same "Not available in demo mode" message and logs nothing. When a screen breaks or a download fails, nothing shows which request was refused: an upload, a storage lookup, a notification send or a URL lookup. Each refusal should leave a warning in the device log that names the call. The exceptions and return values themselves must stay exactly as they are.

This client refuses work in three ways. Operations built by failure() throw a TerminalException when they run. getDownloadMediaItemOperation returns a future that has already failed. The two URL lookups throw InvalidParameterException straight away. All three use the single DEMO text, and none of them logs anything. So when a caller catches or logs the exception, the trace shows the generic message. For operations run later from a queue, the trace also does not show which RestClient method built the operation. Ten methods share failure(), so the message alone cannot tell them apart.

Changing the exception messages would be the obvious fix, but callers may show or match that text, and the task is diagnostics, not behaviour. I will leave every exception and its message alone and add a warning through the platform's android.util.Log under a fixed tag. One small private helper will format every warning the same way as the call name, a colon, then the DEMO text. For the URL lookups I will also add the object id. Giving failure() a name parameter would mean touching all ten call sites. Instead, failure() will capture the name of its caller once, when the operation is built, from a Throwable's stack trace. Frame 0 is failure itself and frame 1 is the RestClient method that called it. The lambda then logs that name each time it runs. Taking the name at build time matters because at run time the stack belongs to whoever executes the operation, not to the method that made it.

Some runtimes may leave the stack trace empty, so I guard the frame count and fall back to "unknown". Building a failure operation now costs one stack capture. That seems acceptable, since these calls only happen in demo mode and are refusals anyway. In a shrunk build the captured name is probably the renamed method, which is still enough to trace by mapping. The already-failed future and the two immediate throws are not built through failure(), so they log with fixed names just before they fail. I will update the download javadoc so it mentions the warning. The class comment's three ways of failing remain accurate.

Two examples. Running the operation from setupAccount() today throws TerminalException("Not available in demo mode") and leaves no log line. Afterwards it first logs the warning "setupAccount: Not available in demo mode" under the DummyRestClient tag, then throws the same exception. Calling getMediaItemURLOperation with some object id today throws InvalidParameterException("Not available in demo mode"). Afterwards it logs "getMediaItemURLOperation for " followed by the id, a colon and the DEMO text, then throws the identical exception.

A test should check that every failing method still produces the same exception type and message. It should also check that operations from failure() log the name of the method that built them, not failure or the lambda. The null-endpoint construction used by the network module is untouched.

@@ -8,6 +8,7 @@
 package com.amazon.gallery.framework.network.http.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.gallery.foundation.gfx.ScaleMode;
 import com.amazon.gallery.foundation.metrics.Profiler;
@@ -97,11 +98,28 @@
     }
 
     /**
+     * Tag for the warnings logged whenever this client refuses a call.
+     */
+    private static final String TAG = "DummyRestClient";
+
+    /**
+     * Logs that the named call was refused, so a demo-mode failure can be traced to the request
+     * behind it even though every exception carries the same message.
+     */
+    private static void logRefusal(String call) {
+        Log.w(TAG, call + ": " + DEMO);
+    }
+
+    /**
      * The exception is thrown when the operation runs, not when it is built. Callers get an
-     * Operation as usual and meet the TerminalException only at execution.
+     * Operation as usual and meet the TerminalException only at execution. The name of the
+     * method that built the operation is taken at build time and logged each time it runs.
      */
     private static <V> Operation<V> failure() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        final String call = frames.length > 1 ? frames[1].getMethodName() : "unknown";
         return () -> {
+            logRefusal(call);
             throw new TerminalException(DEMO);
         };
     }
@@ -222,10 +240,11 @@
 
     /**
      * Returns a future that has already failed; get throws an ExecutionException whose cause is
-     * the TerminalException.
+     * the TerminalException. A warning is logged when the future is handed out.
      */
     @Override
     public Future<?> getDownloadMediaItemOperation(MediaItemBeanImpl mediaItem, int size) {
+        logRefusal("getDownloadMediaItemOperation");
         CompletableFuture<Object> future = new CompletableFuture<Object>();
         future.completeExceptionally(new TerminalException(DEMO));
         return future;
@@ -238,6 +257,7 @@
     @Override
     public GetMediaItemURLOperation getMediaItemURLOperation(ObjectID objectId, SennaMediaType mediaType, int width, int height,
                                                              ScaleMode scaleMode) throws InvalidParameterException {
+        logRefusal("getMediaItemURLOperation for " + objectId);
         throw new InvalidParameterException(DEMO);
     }
 
@@ -247,6 +267,7 @@
     @Override
     public GetVideoURLsOperation getVideoURLsOperation(ObjectID objectId, int width, int height, ScaleMode scaleMode)
             throws InvalidParameterException {
+        logRefusal("getVideoURLsOperation for " + objectId);
         throw new InvalidParameterException(DEMO);
     }
 
